A subscription's history is a sequence of moves from one subscription to the next, yet a change record has no notion of order or sequence. Callers cannot sort a set of changes by date, because the class has no natural ordering. They also cannot check whether one change picks up where another left off, so each caller must rewrite that comparison. The date is stored and returned as the caller's own mutable object, so an outside edit can silently shift a change's date and hash. Changes should sort chronologically, and callers should be able to check whether consecutive changes form one unbroken history.

Today the class is a plain mapped record. It holds a source subscription, a target subscription and a date, and its equality and hashing are built on those three fields. Nothing in it says how one change relates to another. The purpose of the table, though, is a history: a subscription is moved to another one, and later that one may be moved again. Anyone who loads several of these rows and wants to show or check the history has to sort them and compare neighbours by hand.

Sorting is the first gap. The class implements only EntityBase, so passing a list of changes to Collections.sort without a comparator fails with a ClassCastException. Every caller would have to write its own comparator on getDate, and each one would decide separately how to treat undated changes and ties. I want one natural ordering on the record itself: by date, with undated changes last, and id as the tie-breaker. That makes the order total for saved rows.

The second gap is continuity. A change continues an earlier one when the earlier change ends on the subscription the later one starts from, and the earlier one is not dated after the later one. This is a statement about the domain, not a generic helper, and it belongs on the class that models the move. I plan a public method `follows(previous)` that answers exactly that question. I also plan two static helpers. `inChronologicalOrder` returns a sorted copy of a collection. `formsUnbrokenHistory` sorts and then checks that each change follows the one before it.

The third issue is the date itself. The setter stores the caller's Date by reference and the getter hands the field out directly. So `change.getDate().setTime(...)`, or a later mutation of the Date the caller passed in, rewrites the change's date without going through the entity. With an ordering this becomes a real hazard. A change already held in a TreeSet, or a HashSet (hashCode reads date), would sit in the wrong place after such a mutation. Copying on the way in and out closes that hole. It is tied directly to the ordering being added, which is why it is part of this work.

Copying has consequences I accept knowingly. The getter now returns an equal but distinct Date on each call, so a caller relying on the same instance would notice. No caller I know of does: the existing test only sets a fresh `new Date()` and compares subscriptions by identity. The copy also always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, anything below the millisecond is dropped, because the copy is built from getTime(). Hibernate maps the fields directly, since the annotations sit on the fields. So a value loaded from the database is probably still whatever type the provider puts there, and the setter copy only affects caller-supplied values.

For comparing dates I use getTime() rather than Date.after or Date.compareTo. A loaded date is probably a Timestamp while a caller-supplied one is a plain Date, and the mixed-type overloads between those two classes are known to be awkward. Comparing raw milliseconds avoids that entirely and gives the same answer for either type. I write the three-way comparison with explicit ternaries instead of Long.compare, to stay safe on older language levels that this javax.persistence-era code may still target.

I considered ordering changes by id alone, since ids are generated and probably increase over time. That is wrong for unsaved records, where id is the initial 0L. It also relies on the generation strategy, which is AUTO and might not be monotonic. Date is the meaningful key, so id only breaks ties. I also considered putting the ordering in a separate Comparator constant instead of making the class Comparable. A history has one obvious order, though, and a natural ordering lets TreeSet and Collections.sort work without extra arguments, so Comparable is the better fit.

The ordering is not consistent with equals, and I say so in its comment. Equality ignores id, and compareTo uses id only after dates tie. Two equal changes with different ids therefore compare as unequal. Two different unsaved changes on the same date both have id 0 and compare as zero, even though they may differ in subscriptions. That is acceptable for sorting lists, but it matters for TreeSet users, so the comment on compareTo gets a short note on how the ordering differs from equality. The header comment of the class also needs a sentence about ordering, chaining and the copied date, so that it still describes the class fully.

Several edge cases follow from the definitions. If either the previous change or this one lacks a date, `follows` returns false, because continuity in time cannot be established. It also returns false when this change has no source or the previous one has no target. A null previous is false, and so is the change itself, which guards against a degenerate self-chain. Changes on the same millisecond may follow each other, because the test is `previous <= this`, not strictly less. In compareTo a null id counts as 0, so a record whose id the provider cleared still sorts. compareTo(null) throws NullPointerException, as the Comparable contract expects, because it reads other.date.

For the history check, an empty collection or a single change counts as unbroken, since there is no neighbour to contradict it. Undated changes sort to the end, and any undated change after the first one breaks the chain, since `follows` refuses undated changes. The helpers sort a fresh ArrayList, so the caller's collection is never reordered. A null element in the collection makes the sort throw, and the comment states that elements must be non-null.

Here is an example. Change A goes from s1 to s2 on 10:00, and change B goes from s2 to s3 on 11:00 the same day. Under the present code, sorting the list [B, A] fails with a ClassCastException. After the change the sort gives [A, B]. B.follows(A) is true because A's target s2 equals B's source and 10:00 is not after 11:00. A.follows(B) is false because B's target s3 is not A's source s1. formsUnbrokenHistory([B, A]) is therefore true. If B instead started from s4, B.follows(A) would be false and so would the history check.

A second example concerns the date. A caller sets the date from a Date d and later calls d.setTime(0). Today the change's date becomes the epoch and its hashCode changes with it. After the change the stored copy keeps the original value, and getDate() returns another copy whose mutation has no effect on the change.

The only imports needed are from java.util: ArrayList, Collection, Collections and List, next to the existing Date import. Nothing outside the file has to change. The existing setters and getters keep their signatures, and the test's assertSame on getTargetSubscription still holds, because subscription references are stored and returned as before.

A test should pin down several things. Sorting by date should put undated changes last and break same-date ties by id. `follows` should hold for a matching target and source in order, and fail for a mismatched subscription, a reversed date and a missing date. The history check should accept empty and single-element inputs and reject a gap. A test should also show that mutating either the Date passed to setDate or the one returned by getDate leaves the change's date and hashCode unchanged.

@@ -4,10 +4,17 @@
  * column gives optimistic locking. Equality and hashing are built on the date and the two
  * subscriptions, so they depend on Subscription's own equals and hashCode. No setter exists for
  * id, updatedAt or version, which the provider and database manage.
+ * Changes order chronologically and can be checked for forming an unbroken history, in which each
+ * change starts from the subscription the previous one ended on. The date is copied on the way in
+ * and out, so no outside Date can shift a change after it has been placed in an ordered set.
  */
 package com.galvedex.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +30,7 @@
 
 @Entity
 @Table(name = "subscription_change_history")
-public class SubscriptionChange implements EntityBase {
+public class SubscriptionChange implements EntityBase, Comparable<SubscriptionChange> {
 
     private static final long serialVersionUID = 1L;
 
@@ -41,7 +48,8 @@
     private Subscription targetSubscription;
     
     /**
-     * Set explicitly by callers, unlike updatedAt, which only the database fills.
+     * Set explicitly by callers, unlike updatedAt, which only the database fills. The setter and
+     * getter copy the value, so mutating a caller's Date never changes this change's order or hash.
      */
     @Column(name = "date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -89,13 +97,55 @@
      * @return the date
      */
     public Date getDate() {
-        return date;
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public void setDate(Date date) {
-        this.date = date;
-    }
-    
+        this.date = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Tells whether this change continues from the given earlier change: the earlier change must
+     * end on the subscription this one starts from, and must not be dated after this one. A change
+     * lacking a date, or lacking the subscriptions being compared, never continues another.
+     *
+     * @param previous the change expected to come directly before this one
+     * @return true if this change picks up where previous left off
+     */
+    public boolean follows(SubscriptionChange previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (sourceSubscription == null || previous.targetSubscription == null) {
+            return false;
+        }
+        if (!sourceSubscription.equals(previous.targetSubscription)) {
+            return false;
+        }
+        if (date == null || previous.date == null) {
+            return false;
+        }
+        return previous.date.getTime() <= date.getTime();
+    }
+    
+    /**
+     * Orders changes chronologically by date, with undated changes last. Changes on the same date
+     * are ordered by id, so the order is total for saved records. This ordering is not consistent
+     * with equals: two distinct unsaved changes on the same date compare as equal, and two equal
+     * changes with different ids do not.
+     */
+    @Override
+    public int compareTo(SubscriptionChange other) {
+        if (this == other)
+            return 0;
+        int byDate = compareDates(date, other.date);
+        if (byDate != 0)
+            return byDate;
+        long thisId = (id == null) ? 0L : id.longValue();
+        long otherId = (other.id == null) ? 0L : other.id.longValue();
+        return (thisId < otherId) ? -1 : ((thisId == otherId) ? 0 : 1);
+    }
+
     /**
      * Uses the same three fields as equals, with id and version excluded, so two unsaved records
      * for the same change hash alike.
@@ -145,6 +195,43 @@
     }
 
     /**
+     * Returns the given changes as a new list in chronological order, leaving the collection
+     * itself untouched. The elements must not be null.
+     */
+    public static List<SubscriptionChange> inChronologicalOrder(
+            Collection<SubscriptionChange> changes) {
+        List<SubscriptionChange> sorted = new ArrayList<SubscriptionChange>(changes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the changes, taken in chronological order, form one unbroken history in which
+     * each change follows the one before it. An empty collection or a single change is trivially
+     * unbroken. The elements must not be null.
+     */
+    public static boolean formsUnbrokenHistory(Collection<SubscriptionChange> changes) {
+        List<SubscriptionChange> sorted = inChronologicalOrder(changes);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i).follows(sorted.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by milliseconds so plain dates and timestamps mix safely; null sorts last.
+    private static int compareDates(Date first, Date second) {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        long a = first.getTime();
+        long b = second.getTime();
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
      * Requires both subscriptions to be non-null, since it reads each one's id.
      */
     @Override
